The day grid sizes each cell from its own text. It measures the number and then squares the cell to the larger side, so a one-digit day and a two-digit day can end up with different cell sizes. The selected background and the grid as a whole then look uneven. The screen that hosts the picker should be able to give every day cell one common square size in pixels, and the cells on screen should redraw when that size changes. When no size is given, today's behaviour should stay exactly as it is.

At the end of onBindViewHolder, the adapter calls measure(0, 0) on itemDayTv to get the text's natural size. If width and height differ, it forces both to the larger of the two with setWidth and setHeight. The comment there gives the example of a cell measuring 40 by 30 being forced to 40 by 40. Every cell is squared on its own terms. A "1" and a "28" have different natural widths, so they can settle on different squares. The selected drawable set from getBackgroundId then has a different size depending on which day is tapped. The adapter offers no way to say "all cells are this big".

The wanted option is a single pixel size held by the adapter and applied to every cell. I keep it as an int field, mDaySize, where 0 means "not set". I add a setter, setDaySize, that clamps negative values to 0 so there is only one "off" value. When the value actually changes, the setter calls notifyDataSetChanged so cells that are already bound pick it up. When the value is the same, it does nothing. Calling notify with no data is harmless, because getItemCount returns 0 for a null list. A matching getDaySize lets a caller read the value back.

In the bind, the fixed size takes precedence. When mDaySize is above 0, I call setWidth and setHeight with that value and return before the measuring code. The sizing block is the last thing in onBindViewHolder, so returning there skips nothing else: text, colour, background and dot are all handled above it. When mDaySize is 0, control falls through to the untouched measuring code. The current behaviour is therefore unchanged for a host that never sets a size. The fragment that builds this adapter probably never does, since it only calls setOnDayItemClickListener, getData and setDataAndNotify.

I considered computing one shared size automatically, for example the largest measured cell across the list. That would need a measuring pass over all items, or a size that changes as cells scroll in, and it would still depend on the font. A size handed in from outside is predictable. It is also what a layout with a fixed column width actually needs.

The awkward edge is going back from a fixed size to 0. TextView.setWidth pins both minimum and maximum width, and setHeight does the same for height. A holder that was given 48 pixels therefore measures as 48 by 48 afterwards, and the existing code sees equal sides and leaves it alone. Clearing the size does not shrink cells that already had a fixed one. That matches the existing rule that sizes set in the bind stay on a recycled holder. I document this on the setter and in the bind comment rather than reset minimum and maximum sizes, because a reset could wipe constraints that the item layout probably sets itself. Moving from one fixed size to another, larger or smaller, does work, because setWidth and setHeight overwrite both bounds.

A fixed size smaller than the text's natural size means the number may not fit in the cell. That is the caller's choice, and the comment says so. The class header also needs a sentence, because it currently says nothing about how cells are sized. The bind comment's opening now ties the measuring path to the case where no day size is set.

For an example, take a "1" that measures, say, 30 wide by 40 high, and a "28" that measures 45 by 40. Today they become 40 by 40 and 45 by 45, so their selected backgrounds differ. With setDaySize(48) both become 48 by 48. With setDaySize(-5) the stored value is 0 and both go back through the measuring path. After setDaySize(48) then setDaySize(0), cells bound while the size was 48 stay at 48 by 48.

A test should pin four things: cells get the same width and height when a size is set; cells keep the current measured squaring when it is not set; the getter reads back 0 after a negative value; and a repeated identical value causes no extra change notification. A test could check that last point with a registered adapter data observer.

@@ -3,6 +3,7 @@
  * white background and an optional dot, and passes taps on a cell to OnDayItemClickListener with
  * the cell's current adapter position. The list is supplied from outside and not copied, so
  * whoever supplies it must notify after changing it.
+ * Each cell is made square from its own text size, unless a common day size in pixels is given.
  */
 package com.bradelor.moduleperson.dialog.date;
 
@@ -29,6 +30,9 @@
     private List<DateDayInfo> mData;
     private Context mContext;
 
+    // Side length in pixels given to every day cell; 0 squares each cell from its own text.
+    private int mDaySize;
+
     public OnDayItemClickListener mListener;
 
     public DatePickerRecyclerAdapter(Context context) {
@@ -42,6 +46,23 @@
     public void setDataAndNotify(List<DateDayInfo> dateDayInfoList) {
         this.mData = dateDayInfoList;
         notifyDataSetChanged();
+    }
+
+    // Gives every day cell the same square side length in pixels, so selected backgrounds match
+    // on one- and two-digit days. A value of 0 or less returns to squaring each cell from its own
+    // text, but cells that already got a fixed size keep it, since measured sizes only grow.
+    // Bound cells are redrawn when the value changes.
+    public void setDaySize(int daySizePx) {
+        int size = Math.max(daySizePx, 0);
+        if (size == mDaySize) {
+            return;
+        }
+        mDaySize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getDaySize() {
+        return mDaySize;
     }
 
     public List<DateDayInfo> getData() {
@@ -86,9 +107,18 @@
             dayViewHolder.itemPointIv.setVisibility(View.GONE);
         }
 
-        // Passing 0 for both sizes measures the text unconstrained, to get its natural size. A
-        // cell that measures 40 by 30 is then forced to 40 by 40, so the background drawable is
-        // square. Sizes only grow, and a size set here stays on a recycled holder.
+        // With a day size set, every cell gets exactly that side length, so the background
+        // drawable is the same size on every day. Text wider than the size may not fit.
+        if (mDaySize > 0) {
+            dayViewHolder.itemDayTv.setWidth(mDaySize);
+            dayViewHolder.itemDayTv.setHeight(mDaySize);
+            return;
+        }
+
+        // Without a day size, passing 0 for both sizes measures the text unconstrained, to get its
+        // natural size. A cell that measures 40 by 30 is then forced to 40 by 40, so the
+        // background drawable is square. Sizes only grow, and a size set here, or an earlier
+        // fixed day size, stays on a recycled holder.
         dayViewHolder.itemDayTv.measure(0, 0);
         if (dayViewHolder.itemDayTv.getMeasuredWidth() != dayViewHolder.itemDayTv.getMeasuredHeight()) {
             int size = Math.max(dayViewHolder.itemDayTv.getMeasuredWidth(), dayViewHolder.itemDayTv.getMeasuredHeight());
